When the observed condition turns true, the target receives the fallback value. If the condition then turns false while the source has no value yet, nothing is written, so the target keeps presenting a fallback whose reason is gone. Whoever sets up this callback should be able to ask, at construction, for the fallback to be taken back in that situation, leaving the target with null until the source delivers something. This must work for both agenda data and config messages, must not disturb values the target got some other way, and must stay off for existing callers.

The callback picks between two values. On a true observation it sets the fixed fallback on the target, and on a false one it forwards the source's current value if that is non-null. The remaining combination, false with a null source, has no branch: the chain in each mode ends after the non-null case, and the class comment says outright that the target is left unchanged. That is harmless when the target has never been written, but not when the previous observation was true.

Take the agenda mode with a fallback F and a source that holds null. A true observation puts F on the target. A false observation follows, configMessage is null, neither branch runs, and the target still reads F. Anyone observing the target has no means of telling that the condition has ended. It stays that way until a later observation of the Boolean finds a value in the source, or something else writes to the target. The config message mode ends its chain the same way and gets the same result.

I don't want to change this for everyone. Writing null to the target notifies its observers with null, and an observer written against today's behaviour may well not expect that. So the behaviour becomes a choice made at construction, carried in a boolean field named retractsFallback. Each existing constructor keeps its signature and delegates to a longer one with false, so current call sites compile as they are and get what they get now. The flag goes last in both new parameter lists, because the two constructors already order their other arguments differently and the end is the one position they can share.

The next question is what exactly to clear. The bluntest rule would be to set null whenever the condition is false and the source is empty. I reject it because the target may hold something this callback's true branch never put there: an earlier forwarded value, or a value from another contributor, which a MediatorLiveData is designed to have. Wiping those would go beyond taking the fallback back. The rule I settle on is narrower: the target is cleared only if it currently holds the fallback.

I could remember in a field that the last write was the fallback, but that record goes stale as soon as anyone else writes to the target. Asking the target what it holds right now needs no bookkeeping. I compare by reference, not with equals, because the true branch sets that very object, and a separate message that merely has equal content should survive. The one blurred case is a source that once delivered the same instance as the fallback. It would be cleared too once the source is empty, and I accept that, since the target is then holding the fallback object in any case.

A null fallback needs care. Without a check, a target that was never written would match it, null against null, and the callback would set null and notify observers for no reason. Requiring fallbackValue to be non-null avoids that. It also means repeated false observations stay quiet: after the first one clears the target, its value is null, which no longer matches a non-null fallback, so there is no second notification.

With the option on, the earlier example runs differently. True still puts F on the target. False with an empty source now reaches the final else, the target is found to hold F, and it becomes null. If the target instead holds an earlier agenda object A when the false observation arrives, A is not F and it stays. With the option off, the first sequence still ends at F, exactly as today.

The check sits in one private method, since the rule is identical for both modes and involves no cast. Each mode only gains a closing else that calls it, and the true and forwarding branches are untouched. The class comment claims that a false observation with a null source leaves the target unchanged, which would no longer hold for every instance, so it has to describe the option as well.

Tests should cover both modes. With the option on: true then false over an empty source ends at null, a second false does not notify again, an unrelated value on the target survives, and a non-null source value is still forwarded in place of the fallback. With the four-argument constructors, true then false over an empty source must still leave the fallback standing. A null fallback with the option on should cause no notification on a false observation.

@@ -3,7 +3,9 @@
  * true, the fixed fallback value is set. Otherwise the current value of sourceValue is forwarded
  * if it is non-null. The first constructor takes a DisplayAgendaData fallback and the second a
  * ConfigMessage, and mode picks the matching cast. A false observation while the source value is
- * null leaves the target unchanged.
+ * null leaves the target unchanged, unless the instance was built with retractsFallback set. In
+ * that case a target that still holds the fallback is set to null, so that the fallback does not
+ * outlast the condition that put it there.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
     public final LiveData sourceValue;
     public final MediatorLiveData target;
     public final Object fallbackValue;
+    // Whether a false observation takes the fallback back when the source has no value.
+    private final boolean retractsFallback;
 
     public ConditionalResultCallback(LiveData sourceValue, MediatorLiveData target, DisplayAgendaData fallbackValue, int mode) {
+        this(sourceValue, target, fallbackValue, mode, false);
+    }
+
+    /**
+     * With retractsFallback set, a false observation while the source value is null sets the target
+     * to null if it still holds fallbackValue.
+     */
+    public ConditionalResultCallback(LiveData sourceValue, MediatorLiveData target, DisplayAgendaData fallbackValue, int mode, boolean retractsFallback) {
+        this.retractsFallback = retractsFallback;
         this.mode = mode;
         this.sourceValue = sourceValue;
         this.target = target;
@@ -28,6 +41,15 @@
     }
 
     public ConditionalResultCallback(MediatorLiveData target, ConfigMessage fallbackValue, LiveData sourceValue, int mode) {
+        this(target, fallbackValue, sourceValue, mode, false);
+    }
+
+    /**
+     * With retractsFallback set, a false observation while the source value is null sets the target
+     * to null if it still holds fallbackValue.
+     */
+    public ConditionalResultCallback(MediatorLiveData target, ConfigMessage fallbackValue, LiveData sourceValue, int mode, boolean retractsFallback) {
+        this.retractsFallback = retractsFallback;
         this.mode = mode;
         this.target = target;
         this.fallbackValue = fallbackValue;
@@ -55,6 +77,8 @@
             ConfigMessage configMessage = (ConfigMessage) source.getValue();
             Preconditions.checkNotNull(configMessage);
             holder.setValue(configMessage);
+        } else {
+            retractFallback();
         }
         break;
             }
@@ -72,9 +96,22 @@
             holder.setValue(fallback);
         } else if (configMessage != null) {
             holder.setValue(configMessage);
+        } else {
+            retractFallback();
         }
         break;
             }
     }
     }
+
+    /**
+     * Sets the target to null if this instance retracts its fallback and the target still holds it.
+     * The comparison is by reference, so any other value on the target stays, even an equal one.
+     */
+    private void retractFallback() {
+        // A null fallback would match a target without a value and notify its observers for nothing.
+        if (retractsFallback && fallbackValue != null && target.getValue() == fallbackValue) {
+            target.setValue(null);
+        }
+    }
 }
